Edited invoice-detail fields forget what the server originally sent. Once a value is overwritten, the received text is gone, so a field cannot be put back, and the bean only counts as changed when a caller also remembers to raise the changed flag. Each field should keep its received value and changed flag from the moment of its first local edit. It should report itself changed whenever its text really differs from that received value, and it should be able to restore that state or take the current text as the new baseline. None of this may alter what is parsed from or sent to the server.

Today the bean holds a single `Value`. `setValue` simply overwrites it. Whether the field counts as changed depends only on the boxed `IsChanged` flag: `getIsChanged` returns false for null and the flag otherwise. Nothing connects the flag to the text. A caller that sets a new value and forgets `setIsChanged(true)` gets a field that says it is unchanged. Once the value is replaced, the text the server sent cannot be recovered from the bean at all.

The activity editing these beans currently follows a fixed pattern. It calls `setValue` on a copy and then `setIsChanged(true)`. Elsewhere it marks fields changed from a list of changed keys. So the explicit flag has to keep working exactly as it does. What is missing is a memory of the starting point, so that a field can be undone and can tell on its own that its text moved.

The natural place to remember that starting point is the first local mutation. The bean is filled by deserialization, which writes the public fields directly, so there is no constructor or setter call I can hook for "as received". The first call to `setValue` or `setIsChanged` is the earliest moment the bean learns it is being edited. At that moment `Value` and `IsChanged` still hold what arrived. A private capture step that runs once, guarded by its own boolean, records both. I need a separate boolean rather than testing the stored value for null, because a field can legitimately arrive with a null `Value` or a null `IsChanged`.

These new fields must not leak into the wire format or into saved state. I declare them private and transient. Gson skips transient fields by default, so responses still parse the same way and nothing new appears if a bean is ever written out. Java serialization also skips them. The cost is that a bean passed through a `Serializable` boundary arrives without its baseline. Its next edit then captures whatever text it has at that point. I accept that rather than change what is stored.

For `getIsChanged` I keep the explicit flag dominant: if `IsChanged` is true, the answer is true, as today. Otherwise the method answers whether the value differs from the captured baseline. I considered letting a non-null flag override the comparison in both directions. That would let `setIsChanged(false)` hide a real text difference, and the point of the change is that an edited field cannot silently claim to be untouched. So an explicit false no longer hides a modified value. Nothing I know of in the program sets the flag to false, so in practice this affects only fields whose text really moved without the flag being raised.

Comparing the text needs one decision: null versus empty. Servers often send null for a blank field, and an input widget hands back an empty string when the user clears it or leaves it blank. Treating those as different would mark fields changed that nobody touched in any meaningful way. The comparison therefore treats null and empty as the same blank value and compares everything else with `equals`. I do not trim or normalise further. Whitespace or number formatting may be significant for invoice data, and guessing at it per `DataType` would go beyond what the bean knows.

Alongside this, the bean gains a read of the original value and a check for whether the value alone was modified. Before any edit, the original-value read returns the current `Value`, which is by definition what was received. That way callers never see a null that is only an artefact of "not captured yet". The modified check is false until a capture has happened.

Restoring puts `Value` and `IsChanged` back to their captured contents, including a null flag, and then drops the capture. The next edit will start a fresh baseline from the restored state. Restoring before any edit does nothing, which is the only sensible meaning. The complementary operation makes the current value and flag the new baseline. The activity can use it after a successful save, so later edits compare against what was saved rather than what first arrived. It leaves the flag itself untouched, so a field explicitly marked changed still reports true.

A short example shows the difference. A field arrives with `Value` "100.00" and `IsChanged` null. A caller calls `setValue("120.00")` without touching the flag. Under the present lines `getIsChanged` returns false. Under the new lines the capture records "100.00" and null, the texts differ, and `getIsChanged` returns true. Restoring then sets `Value` back to "100.00" and `IsChanged` back to null, and `getIsChanged` is false again.

A second example covers blanks. A field arrives with `Value` null and a caller calls `setValue("")`. The present code reports false. The new code also reports false, because the comparison treats null and empty as equal, so clearing an already blank field is not a change.

A third case follows the activity's own pattern: `setValue("120.00")` followed by `setIsChanged(true)`. Both today and afterwards `getIsChanged` is true. If the user later types "100.00" back, the explicit flag keeps it true. Only restoring clears it, because restoring brings back the captured null flag. That matches the rule that an explicit true always wins, and it leaves the activity's current results exactly as they are.

Everything else stays as it is. The `InvoiceDetailFiled` getters for key, name, type, text content, tag, error, block title and show are untouched. `setIsChanged` still takes a primitive, so after it runs the flag is non-null, and the comment there stays true. I update the file's header comment and the note above the boxed flags. The header currently says a null changed flag simply reads as false, which is no longer the whole story once an edited value can make the field report changed.

A test should pin down several things. Before any edit, the original value equals the current value and the field is not modified. The first `setValue` captures the received text, and later edits do not move the baseline. A null `Value` edited to empty is not a change, while null to "x" is. An explicit true flag still wins after the text is typed back to the original. `setIsChanged(false)` on a modified value still reports changed. Restoring brings back both the text and a null flag, and is a no-op without edits. Taking the current value as the baseline makes the modified check false while keeping an explicit true flag. A test should also confirm that a Gson round trip of the bean produces no keys for the new state, and that parsing leaves the baseline uncaptured.

@@ -2,8 +2,14 @@
  * Holds one invoice-detail field as key, title, value and data type, plus nullable flags for
  * changed, error, block title and show, and a tag. Through InvoiceDetailFiled it presents Title as
  * the field name, Value as the text content and DataType as the field type. It always reports
- * itself as non-file content with an empty file part. Null flags read as defaults: changed, error
- * and block title become false, and show becomes true.
+ * itself as non-file content with an empty file part. Null flags read as defaults: error and block
+ * title become false, and show becomes true. A null changed flag reads as false unless the value
+ * itself has been edited.
+ *
+ * The field also remembers the value and changed flag it held before its first local edit. It
+ * reports itself changed when the flag is explicitly true or when the current value differs from
+ * that remembered value, and it can be reverted to it or told to take the current value as the
+ * new baseline. The remembered state is transient and is never read from or sent to the server.
  */
 package com.brateno.unifiedplatform.http.bean.response.outmodule.invoice;
 
@@ -24,7 +30,7 @@
 
     /**
      * Boxed Booleans allow a missing value; each interface getter maps null to a default instead
-     * of unboxing it directly.
+     * of unboxing it directly. getIsChanged also consults the value baseline declared below.
      */
     public Boolean IsChanged; // 该字段是否发生变化
     public Boolean IsError;
@@ -32,6 +38,19 @@
     public Boolean isShow; // 该字段是否显示
     public String Tag;
 
+    /**
+     * Value held before the first local edit. Transient, so Gson and Java serialization skip it.
+     */
+    private transient String originalValue;
+    /**
+     * IsChanged held before the first local edit, restored together with the value.
+     */
+    private transient Boolean originalChanged;
+    /**
+     * Whether the baseline has been recorded; the original value itself may be null.
+     */
+    private transient boolean originalCaptured;
+
     public String getDataType() {
         return DataType;
     }
@@ -58,6 +77,21 @@
         return Value;
     }
 
+    /**
+     * 字段在首次本地修改前的值；尚未修改时即为当前值
+     */
+    public String getOriginalValue() {
+        return originalCaptured ? originalValue : Value;
+    }
+
+    /**
+     * Whether the current value differs from the value held before the first local edit. Null
+     * and empty text count as the same value.
+     */
+    public boolean isValueModified() {
+        return originalCaptured && !sameText(originalValue, Value);
+    }
+
     public void setFiledKey(String filedKey) {
         FiledKey = filedKey;
     }
@@ -67,6 +101,7 @@
     }
 
     public void setValue(String value) {
+        captureOriginal();
         Value = value;
     }
 
@@ -102,13 +137,42 @@
      */
     @Override
     public boolean getIsChanged() {
-        // A null IsChanged reads as false. setIsChanged takes a primitive, so the field is never
-        // null after it is called.
-        return IsChanged == null ? false : IsChanged;
+        // An explicit true IsChanged always wins. Otherwise the field counts as changed when its
+        // value differs from the one held before the first local edit; with no edit and a null
+        // IsChanged it reads as false. setIsChanged takes a primitive, so the flag is never null
+        // after it is called.
+        if (IsChanged != null && IsChanged) {
+            return true;
+        }
+        return isValueModified();
     }
 
     public void setIsChanged(boolean changed) {
+        captureOriginal();
         IsChanged = changed;
+    }
+
+    /**
+     * 还原为首次本地修改前的值和变化标记；没有本地修改时不做任何事
+     */
+    public void revertValue() {
+        if (!originalCaptured) {
+            return;
+        }
+        Value = originalValue;
+        IsChanged = originalChanged;
+        originalValue = null;
+        originalChanged = null;
+        originalCaptured = false;
+    }
+
+    /**
+     * 以当前值和变化标记作为新的基准，之后的比较和还原都以此为准
+     */
+    public void acceptValue() {
+        originalValue = Value;
+        originalChanged = IsChanged;
+        originalCaptured = true;
     }
 
     @Override
@@ -156,4 +220,25 @@
     public void setTag(String tag) {
         Tag = tag;
     }
+
+    /**
+     * 在首次本地修改前记录当前值和变化标记，之后的修改不再覆盖基准
+     */
+    private void captureOriginal() {
+        if (originalCaptured) {
+            return;
+        }
+        originalValue = Value;
+        originalChanged = IsChanged;
+        originalCaptured = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = a == null || a.length() == 0;
+        boolean bBlank = b == null || b.length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank == bBlank;
+        }
+        return a.equals(b);
+    }
 }
